When the signing wizard is asked for a state that matches no step, it still clears the window and stores the bad state in the signer. The result is an empty content area, both buttons enabled, and the old listeners still attached, with no message at all. A state like that should instead fail at once with a message naming the value and the accepted states. The window and the signer should be left exactly as they were.

Today showMainPanel(int) starts by calling mainPane.removeAll(), re-enabling both buttons and hiding currentPanel. Only after that does it pick a branch by comparing the value with XMLSigner.STATE_SELECT_FILES, STATE_SELECT_KEY and STATE_SIGNING. If nothing matches, no branch runs and pack() shrinks the frame around an empty area. The comment above the method even states this outcome. showNextPanel and showPreviousPanel make it worse, because they pass whatever getNextState or getPreviousState returns straight to setState before redrawing. By the time the window goes blank, the signer already holds the bad state, and nothing tells anyone why.

Take an example where getNextState returns 7. Under the present lines, setState(7) runs, the key panel is hidden, the area stays empty, and Next and Previous keep the key panel as their listener. The next click calls getNextState again, this time starting from 7. Under the new lines, the check runs before setState. It throws an IllegalArgumentException reading "XMLSignerGUI: cannot show the next step: unknown signer state 7 (expected …, … or …)", with the three constant values filled in. The signer keeps its state and the key panel stays on screen with its buttons. For the valid states that the wizard tests walk through, such as STATE_SELECT_KEY and STATE_SIGNING, nothing changes.

One option is a final else branch in showMainPanel(int). I reject it because it would run after removeAll and after the old panel is hidden, so the window would already be damaged. Logging and carrying on is also wrong, because it keeps the blank window that makes the situation confusing. Instead I want one private check that lists the accepted states and throws with the offending value and a short phrase for what was being attempted. I will call it at the very top of showMainPanel(int), and in showNextPanel and showPreviousPanel before setState, so a bad transition never reaches the signer. An IllegalArgumentException fits, because the state is the argument being judged. The comment that describes the empty-area behaviour has to be rewritten to match.

There are some edge cases. A click handled by a panel calls showNextPanel on the event thread, so the exception ends that click's handling and the current step stays usable. The constructor also calls showMainPanel with the signer's starting state. An unknown starting state now makes the constructor throw, where before it produced an empty, already visible frame. XMLSigner creates the GUI with new XMLSignerGUI(this), so that failure reaches it directly, which is probably the better place to learn about it. showMainPanel() without an argument goes through the same check through showMainPanel(int).

A test should cover several things. It should force an unknown state into showMainPanel(int) and expect the exception, with a message that contains the value. It should check that currentPanel's visibility and the buttons' listeners are unchanged afterwards. It should also confirm that the existing walk from STATE_SELECT_FILES to STATE_SIGNING behaves as before.

@@ -125,15 +125,34 @@
 
 		// The state advances in XMLSigner before redrawing; on the last step getNextState returns
 		// the same step, so the same panel is shown again.
+		// An unknown state is rejected before it reaches XMLSigner, so the signer and the window
+		// keep the step they were on.
 		int newState = getXMLSigner().getNextState();
+		checkKnownState(newState, "show the next step");
 		getXMLSigner().setState(newState);
 		showMainPanel();
     }
     
     public void showPreviousPanel() {
 		int newState = getXMLSigner().getPreviousState();
+		checkKnownState(newState, "show the previous step");
 		getXMLSigner().setState(newState);
 		showMainPanel();
+    }
+
+    /**
+     * Rejects a state that matches no wizard step, naming the value and the accepted ones, so a
+     * bad state fails here instead of leaving an empty window behind.
+     */
+    private void checkKnownState(int state, String action) {
+    	if (state != XMLSigner.STATE_SELECT_FILES
+    			&& state != XMLSigner.STATE_SELECT_KEY
+    			&& state != XMLSigner.STATE_SIGNING) {
+    		throw new IllegalArgumentException("XMLSignerGUI: cannot " + action
+    				+ ": unknown signer state " + state + " (expected "
+    				+ XMLSigner.STATE_SELECT_FILES + ", " + XMLSigner.STATE_SELECT_KEY
+    				+ " or " + XMLSigner.STATE_SIGNING + ")");
+    	}
     }
 
     public void showMainPanel() {
@@ -148,10 +167,12 @@
      */
     public void showMainPanel(int XMLSignerStatus) {
     	ActionListener listener;
+        // A value matching no step is rejected before anything is touched, so the panel, buttons
+        // and listeners of the step on screen stay as they are.
+        checkKnownState(XMLSignerStatus, "show a step");
         // Clearing mainPane and re-enabling both buttons resets the previous step's layout; each
         // branch then disables the button that has nowhere to go, Previous on the file step and
-        // Next on the signing step. A value matching no step leaves the area empty, with both
-        // buttons enabled and their old listeners in place.
+        // Next on the signing step.
         mainPane.removeAll();
     	previousButton.setEnabled(true);
     	nextButton.setEnabled(true);
